After a follow or unfollow from the popup, the follow and fans tests read the row again, but they only wait for the row count. That count is already right before the list reloads, so the tests can inspect the old row. They should wait until the row actually shows the new state.

`row()` waits on `Jobs.until(() -> list.getChildCount() == n + 1)` and then returns `getChildAt(position + 1)`. That works for the first load. After an action, though, the list already holds the same number of rows, because following or unfollowing changes a row's state and not how many rows there are.

Take the unfollow in the other-user test. Before the popup, the list has the header plus two rows, so the child count is 3. Right after the "已取消关注" toast, `row(follow, R.id.lv_follow, 2, 1)` sees a count of 3 and returns at once. If the activity has not laid the list out again yet, that row is still the one showing `btn_fans_has`. The `ll_fans_no` assertion then depends on timing, not on the screen's behaviour. The mutual-badge check after following back a fan has the same problem: count 2 (header plus one row) is already met before the reload.

I could wait on the toast a second time or add a fixed pause, but neither says anything about the row itself. Instead I want a variant of `row()` that also takes the id of a view inside the row and waits until that view is `VISIBLE` in the row at the given position. `Jobs.until` already polls boolean conditions in this file, so the same call works with a longer condition. The count test comes first in the `&&`, so `getChildAt(position + 1)` is only used once that child exists. While the list is being rebuilt and the count is lower, the condition just stays false.

The two re-reads after an action switch to this variant. The first test waits for `btn_fans_mutual` on row 0 of the fans list. The second waits for `ll_fans_no` on row 1 of the follow list. I keep the `VISIBLE` assertions after the wait, so both checks stay as strict as before, and the comment on the mutual check is updated to describe the wait. The original `row()` stays for first loads and for the click on row 0, because those do not depend on a state change. If the screen never shows the new state, the wait probably fails through `Jobs.until`'s own limit, and it no longer passes or fails at random.

@@ -63,6 +63,18 @@
         return list.getChildAt(position + 1);
     }
 
+    /**
+     * Like row(), but also waits until the view shown is visible in that row. After an action the
+     * list already holds n rows before it is laid out again, so the count alone can return a stale
+     * row.
+     */
+    private static View row(Activity screen, int id, int n, int position, int shown) throws Exception {
+        ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+        Jobs.until(() -> list.getChildCount() == n + 1
+                && list.getChildAt(position + 1).findViewById(shown).getVisibility() == View.VISIBLE);
+        return list.getChildAt(position + 1);
+    }
+
     private static void popup(View row) {
         row.findViewById(R.id.rl_fans).performClick();
         // The popup is found as the latest popup window shown in the application.
@@ -84,8 +96,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_fans_no).getVisibility());
         popup(row);
         assertEquals("关注成功", Jobs.until(() -> ShadowToast.getTextOfLatestToast()));
-        // The row is read again after the follow and must now show the mutual badge.
-        assertEquals(View.VISIBLE, row(fans, R.id.lv_my_fans_list, 1, 0).findViewById(R.id.btn_fans_mutual).getVisibility());
+        // The row is read again once the list is laid out after the follow and must now show the
+        // mutual badge.
+        View mutual = row(fans, R.id.lv_my_fans_list, 1, 0, R.id.btn_fans_mutual);
+        assertEquals(View.VISIBLE, mutual.findViewById(R.id.btn_fans_mutual).getVisibility());
         assertNotNull(PetsServer.store().first("follow", "uid", me.getId(), "fuid", fan.getId()));
     }
 
@@ -111,7 +125,8 @@
         assertEquals("已取消关注", Jobs.until(() -> ShadowToast.getTextOfLatestToast()));
         assertNull(PetsServer.store().first("follow", "uid", me.getId(), "fuid", bob.getId()));
         // After the unfollow, that row flips to the not-followed state.
-        assertEquals(View.VISIBLE, row(follow, R.id.lv_follow, 2, 1).findViewById(R.id.ll_fans_no).getVisibility());
+        View unfollowed = row(follow, R.id.lv_follow, 2, 1, R.id.ll_fans_no);
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.ll_fans_no).getVisibility());
 
         row(follow, R.id.lv_follow, 2, 0).performClick();
         Intent profile = shadowOf(follow).getNextStartedActivity();
